The network logo in the video controls can show the wrong network. When a video's network has no matching artwork, the logo from the previous video stays on screen, and a difference in letter case is enough to cause this. The logo should always belong to the current video, whatever the case, and be hidden when there is no artwork. Screen readers should also hear which network the logo stands for.

The logo is chosen by a switch on the network string, with cases for "fx", "fxx" and "fxm" and nothing for any other value. Each case only sets an image resource, so a value that matches none leaves the ImageView as it was. The controls are updated for each new video, which means the leftover is the previous video's logo: a confident but wrong statement about where the current video comes from. The existing comment even records this, along with the fact that matching is exact.

Take a video with network "fxx" followed by one with network "other". Today the first sets logo_fxx_medium and the second changes nothing, so the second video plays under the first one's logo. With the new lines the second video hides the view. Now take "FXM" after "fxx". Today the upper-case value misses the "fxm" case and the old logo stays again; with the new lines it is lowered to "fxm" before the switch, logo_fxm_medium is set, and the view's content description becomes "FXM".

Falling back to the "fx" logo for unknown values would be a smaller step, since that is already the default for an empty network. I don't want it here: an empty value says nothing, but an unrecognised one says the video belongs to some other network, and showing a default logo would just be a different wrong answer. Hiding is honest. I use INVISIBLE rather than GONE so the logo keeps its space and anything laid out against it does not jump between videos. Because the view can now be hidden, every recognised network has to make it visible again, otherwise one unknown video would blank the logo for all that follow.

For screen readers, the image alone carries no words set by this code, so I set the content description from the network value in upper case, which reads as the short network name and needs no new string resource. It replaces any fixed description the layout may give the view; that still has to be checked, but a name that follows the video is more useful anyway. In the hidden case I leave the description alone, since an invisible view is not offered to accessibility services. Both case conversions use Locale.US, because these are identifiers and should not depend on the device language.

The selection moves into a small private method, which lets the unknown case return early while the three known cases share the same final steps. A test should pin down the sequence "fxx", "other", "fx": visible, invisible, then visible again with the description "FX". It should also cover "FXM" in upper case, and a video with an empty network, which still gets the "fx" logo and is now described as "FX".

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Provides controls to the video view. Animates controls to reposition
@@ -107,19 +108,34 @@
         } else {
             network = "fx"; //default
         }
-        // Matching is exact. A network other than these three leaves the logo from the previous
-        // video in place.
-        switch (network) {
+        showNetworkLogo(network);
+    }
+
+    /**
+     * Shows the logo of the given network, ignoring letter case, and names the network for
+     * screen readers. A network without artwork hides the logo.
+     */
+    private void showNetworkLogo(String network) {
+        int logo;
+        switch (network.toLowerCase(Locale.US)) {
             case "fx":
-                mNetworkLogo.setImageResource(R.drawable.logo_fx_medium);
+                logo = R.drawable.logo_fx_medium;
                 break;
             case "fxx":
-                mNetworkLogo.setImageResource(R.drawable.logo_fxx_medium);
+                logo = R.drawable.logo_fxx_medium;
                 break;
             case "fxm":
-                mNetworkLogo.setImageResource(R.drawable.logo_fxm_medium);
+                logo = R.drawable.logo_fxm_medium;
                 break;
+            default:
+                // Invisible rather than gone, so the views around the logo keep their place.
+                mNetworkLogo.setVisibility(INVISIBLE);
+                return;
         }
+        mNetworkLogo.setImageResource(logo);
+        mNetworkLogo.setContentDescription(network.toUpperCase(Locale.US));
+        // An earlier video may have hidden the logo.
+        mNetworkLogo.setVisibility(VISIBLE);
     }
 
     @Override
